The switch-to-private dialogs can pile up. Each incoming invite opens another receive dialog on top of the last, so the user has to close stale invites one by one and may answer an outdated one. A quick second tap on the tool can likewise open the send-invite dialog twice. At most one of each should be open, and the receive dialog should always show the newest invite.

The collector on `inviteToPrivateControlFlow` builds a `ReceiveSwitchModeDialog` for every `msg` and calls `showNow` with the tag "switch_mode", without asking whether one is already there. A fragment tag does not enforce uniqueness: `showNow` adds another fragment under the same tag. The end of `showInviteDialog` has the same gap, because it calls `showNow` with "SendInviteSwitchModeDialog" unconditionally. The tool's buttons can reach that call, and a second tap may already be queued before the first dialog's window takes over input.

The two cases need different answers. A receive dialog is built from `msg`, so the one on screen can be out of date once another message arrives. Ignoring the later message would leave the user answering the older invite, so I replace the dialog instead. The send-invite dialog is opened by the user's own action, and a second tap moments later asks for the same thing. There I keep the open dialog and skip the new one, which also avoids a flicker.

For the replacement I look up the fragment by tag, check that it is a `ReceiveSwitchModeDialog`, and remove it with `commitNow`. An ordinary `commit` would only be queued, so the new dialog could be added before the old one is gone. The type check means an unrelated fragment that happens to use "switch_mode" is left alone. Both steps stay inside the existing `withContext(Dispatchers.Main)` block, where synchronous fragment transactions belong. `commitNow` has the same restriction on saved state as `showNow`, so it adds no new situation in which this block fails.

Take two invites, A and then B, arriving while A is still unanswered. At present both dialogs are added, B covers A, and closing B reveals A again. With the change, A is removed before B is shown, and closing B leaves no receive dialog behind. If A was already closed, the lookup finds nothing and B opens as it does today. For the send side, two quick taps currently produce two fragments tagged "SendInviteSwitchModeDialog". Afterwards the second call finds the first one with `isAdded` true and opens nothing, while a tap after the dialog has been dismissed opens a fresh one.

One point still has to be checked: removing a `DialogFragment` this way also runs its `onDismiss`. If `ReceiveSwitchModeDialog` treats that callback as a refusal, replacing A would send an answer for A, although the class more probably answers from its buttons. A test should emit two messages and assert that exactly one fragment is left under "switch_mode" and that it carries the second message. A second test should trigger the send-invite dialog twice and expect one fragment, then dismiss it, trigger it again and expect a new one.

@@ -210,10 +210,18 @@
         }
 
         viewScope.launch {
-            // Every control message shows a new receive dialog under the "switch_mode" tag, with
-            // no check for one already shown.
+            // Only the newest invite stays on screen: a receive dialog still present under the
+            // "switch_mode" tag is removed before the one for the new message opens.
             liveRoomViewModel.inviteToPrivateControlFlow.collect { msg ->
                 withContext(Dispatchers.Main) {
+                    val shownDialog = fragmentManager.findFragmentByTag("switch_mode")
+                    if (shownDialog is ReceiveSwitchModeDialog) {
+                        // commitNow is synchronous like showNow, so the old dialog is gone before
+                        // the next one is added.
+                        fragmentManager.beginTransaction()
+                            .remove(shownDialog)
+                            .commitNow()
+                    }
                     ReceiveSwitchModeDialog.newInstance(msg).showNow(fragmentManager, "switch_mode")
                 }
             }
@@ -291,10 +299,14 @@
                 "是否邀请麦上嘉宾进入专属直播间"
             }
         // This tag is the one the member-flow collector checks, so member updates do not open a
-        // second dialog while this one is added.
-        SendInviteSwitchModeDialog.newInstance(data)
-            .showNow(fragmentManager, "SendInviteSwitchModeDialog")
-
+        // second dialog while this one is added. The tool's buttons can get here without that
+        // check, so it is made here too and a quick second tap keeps the dialog already open.
+        val shownDialog =
+            fragmentManager.findFragmentByTag("SendInviteSwitchModeDialog")
+        if (shownDialog == null || !shownDialog.isAdded) {
+            SendInviteSwitchModeDialog.newInstance(data)
+                .showNow(fragmentManager, "SendInviteSwitchModeDialog")
+        }
     }
 
     /**
